Red water always counts as the same fluid as the two vanilla class_3612 fluids, so there is no way to keep it apart from them. Packs that want red water as a separate body need a switch to turn this off. The current merging behaviour must stay the default.

Today method_15780 on RedWaterFluid returns true in four cases: either red water form (STILL or FLOWING), or class_3612.field_15910, or class_3612.field_15909. The comparison is hard-coded in one expression, so the merging with those vanilla fluids cannot be turned off. The flow logic consults this method, so whatever it says decides whether neighbouring fluids are treated as one body. A mod that wants red water to stay separate would have to subclass or patch the fluid.

I want one public static boolean on RedWaterFluids, next to the identifiers, that defaults to true. Inside method_15780 the red water forms keep matching unconditionally, and only the two class_3612 checks are gated by the flag. I prefer a static field over a constructor argument on Still and Flowing. Those instances are created inside register(), and callers only invoke RedWaterFluids.register() without arguments. A constructor argument would therefore mean changing that call or adding a second register path, and it would fix the choice at registration. A static field can be set by a config loader before or after registration, and the method reads it on every call. Giving each fluid form its own flag would let Still and Flowing disagree about what they match, which makes no sense.

Examples: method_15780(class_3612.field_15910) returns true now. With the new field at its default true it still returns true. With the field set to false it returns false. method_15780(FLOWING) returns true before and after, whatever the flag says. Because the default keeps the current result for every input, the client render registration and the register() call behave exactly as before. A test should pin down exactly these cases: both red water forms always match, and the two class_3612 fluids match only while the flag is true.

The existing comment in method_15780 says all four fluids count as the same, which becomes false, so I rewrite it. The flag is only read, not synchronised. A change made while the world is ticking probably just takes effect on the next flow update, and I document it that way.

@@ -35,6 +35,14 @@
 	public static final class_2960 FLOWING_ID = class_2960.method_60655(RedWaterInABucket.MOD_ID, "flowing_red_water");
 	public static final class_2960 BLOCK_ID = class_2960.method_60655(RedWaterInABucket.MOD_ID, "red_water");
 
+	/**
+	 * Whether the two class_3612 fluids count as the same fluid as red water. When true (the
+	 * default), they and red water behave as one body; when false, red water only matches its own
+	 * still and flowing forms. It is read on every check, so a config loader may set it before or
+	 * after register(); a change takes effect on the next flow update.
+	 */
+	public static boolean MERGES_WITH_VANILLA_FLUIDS = true;
+
 	public static void register() {
 		// STILL is assigned first, so a non-null value means registration already ran and a repeat
 		// call does nothing.
@@ -70,8 +78,10 @@
 						.method_11657(class_2404.field_11278, RedWaterFluid.method_15741(state));
 			}			@Override
 			public boolean method_15780(class_3611 fluid) {
-				// Both red water forms and the two class_3612 fluids count as the same fluid here.
-				return fluid == STILL || fluid == FLOWING || fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
+				// Both red water forms always count as the same fluid. The two class_3612 fluids
+				// count as well, unless MERGES_WITH_VANILLA_FLUIDS has been turned off.
+				if (fluid == STILL || fluid == FLOWING) return true;
+				return MERGES_WITH_VANILLA_FLUIDS && (fluid == class_3612.field_15910 || fluid == class_3612.field_15909);
 			}			public static class Still extends RedWaterFluid {
 				@Override
 				public boolean method_15793(class_3610 state) { return true; }
